When a user picks a city in the location selector and then opens the selector again from the filter screen, the selector is handed only the type, region id and city id of that city. Its names, region code and url are not carried over, so confirming the same city unchanged can leave the filter with a location that has ids but no readable name. Reopening the selector should offer the city picked during this visit with all its details, for as long as the filter still points at it, and this should survive the activity being recreated.

The filter screen and the location selector pass a city back and forth under the extra intentCity. On the way out, onMapOpen takes the injected locationModel, writes type, regionId and cityId from the request into it and attaches it. On the way back, onActivityResult reads a LocationModel and hands six values to fragment.setSavedLocation: regionId, regionName, regionCode, cityId, cityName and url. The two directions do not carry the same amount of information.

The cause lies in onMapOpen. It sets three fields and says nothing about the other details, so regionName, regionCode, cityName and url are whatever the injected object happens to hold, probably nothing. The comment beside the extras says the selector can return them unchanged or edited, and the unchanged case is the one that suffers: a city that goes out without a name can come back without a name, and setSavedLocation then receives that.

Take a user who picks a city with regionId 9, regionName "West Java", cityId 143 and cityName "Bandung". The fragment receives all of it. The user opens the selector again, and the present lines send a model with 9 and 143 but never put "West Java" or "Bandung" into it. If the selector returns that model as it stands, the fragment is told about city 143 with no name that this screen supplied.

The full details do pass through this activity once, in the city variable of onActivityResult, and are then dropped. Keeping that object is the smallest remedy. I hold it in a lastCity field, set just before setSavedLocation is called, and let the next onMapOpen offer it in place of the sparse model. In the example the second opening then carries 9, "West Java", 143 and "Bandung", and an unchanged answer gives the fragment the same names again.

I considered copying the names from the request into locationModel. The lines here only show the request supplying cityType, regionId and cityId for a city, so I would be guessing at fields that may not exist. I also considered ignoring an answer whose ids equal the ones sent. That goes wrong when the user moves from a place with a radius back to the same city: the ids match, yet the fragment still has to be told that a city was chosen.

The remembered city must not override the request. The filter may have been reset or pointed elsewhere since the pick, and the selector should open on what the filter says now. So cityForSelector returns lastCity only when both its region id and its city id match the request. With 143 remembered and a request that now carries city 150, the ids differ and the selector gets the injected model with 150, exactly as it does under the present lines.

Comparing the ids needs a little care. They are assigned from one model to the other, but that does not prove the two declared types are identical, and a plain == on boxed numbers compares references. The sameId helper compares their text forms through String.valueOf, which handles primitives, boxed values and strings alike and accepts null. A region-only choice, where the city id is empty on both sides, therefore still matches. If the two sides express "no city" differently, the match fails and the behaviour falls back to today's.

The type needs separate treatment. The present code always sends requestModel.cityType, and the selector may depend on it, so I copy it onto lastCity before returning it. That way the type, region id and city id the selector sees are the same values as now in both branches, and only the remaining details get richer. The key intentCity and the class behind it do not change, so the selector needs no change for this.

I keep filling the injected locationModel on every opening, even when the remembered city is what gets sent. It comes from the dependency graph and could be shared with other code that reads the ids from it. Whether anything does still has to be checked, but writing the three fields as before costs nothing and avoids a quiet side effect. That is why the assignments sit at the top of the helper, ahead of the comparison.

Recreation matters more here than on most screens, because the filter activity waits in the background while the selector is in front, and a rotation or memory pressure can destroy it. A field alone would lose the city at that point. I write lastCity into the saved state and read it back in the onCreate branch that already handles a non-null savedInstanceState. The model already travels as a parcelable extra, so it can go into the bundle the same way, and a null value is harmless when nothing has been picked.

The state lives only as long as this visit to the screen. A fresh start has no saved state, so lastCity begins as null and the first opening behaves as it does today, including when the request arrives with a city already set. That first opening still sends ids only. Closing that gap would need the names to come from the caller or from a lookup, which is a larger question than this screen can answer from the data it handles here.

Remembering happens inside the existing check that city and fragment are both non-null, so lastCity only ever holds something the fragment was also told about. The place branch leaves it alone: a user who picks a city, then an area on the map, and then returns to a request that still names the same ids gets the named city offered again. The id comparison keeps this safe if the request no longer names that city.

Callers notice nothing at the boundary. The main activity opens this screen with an explicit intent, and an existing test drives onActivityResult directly with code 9999 and RESULT_OK; both keep working because no signature, request code or extra name changes. The comment at the top of the class describes the hand-over to the selector, so it should also mention that a city picked earlier is reused.

A test should pin down three cases through the intent that onMapOpen launches. After a city answer with ids 9 and 143 and names, opening with a request for the same ids must send the names along with the request's type. Opening with a different city id must send that id and not the remembered names. And after the activity is recreated from its saved state, the first case must still hold. It probably needs the fragment to accept setSavedLocation in the test environment, which the existing test setup should be checked for.

@@ -5,6 +5,10 @@
  * from the request and launches the location selector with request code 9999. The selector's
  * answer comes back through onActivityResult and is pushed into the fragment as either a saved
  * city or a place with a radius.
+ *
+ * The request supplies only the ids of its city. The last city the selector returned is therefore
+ * remembered with its names, region code and url, also across recreation, and is offered to the
+ * selector again for as long as the request still points at it.
  */
 package sea.olxsulley.filter;
 
@@ -34,6 +38,17 @@
 public final class OlxIdFilterActivity extends OlxIdBaseActivity implements FilterFragment.Listener {
 
     /**
+     * Key of the remembered city in the saved instance state.
+     */
+    private static final String STATE_LAST_CITY = "lastCity";
+
+    /**
+     * The city the selector returned last during this visit, with all its details; null until a
+     * city has been picked.
+     */
+    private LocationModel lastCity;
+
+    /**
      * Reference to the hosted fragment, used for back handling and to deliver selector results;
      * cleared in onDestroy.
      */
@@ -74,6 +89,9 @@
         // rather than created again. The listener is set again because it is not restored with the
         // fragment.
         if (savedInstanceState != null) {
+            // The selector may have been in front when the activity was destroyed, so the city
+            // picked before that is taken over as well.
+            lastCity = savedInstanceState.getParcelable(STATE_LAST_CITY);
             fragment = (OlxIdFilterFragment) getSupportFragmentManager().findFragmentById(getContainerId());
             fragment.setListener(this);
         } else {
@@ -89,6 +107,16 @@
         eventBus.post(new TrackEvent(this, "filter", "filterActivityOnCreate", 1));
     }
 
+    /**
+     * Keeps the remembered city, so that the selector can still be opened with its details after
+     * the activity has been recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAST_CITY, lastCity);
+    }
+
     @Override
     public void onBackPressed() {
         // While the category root is showing, back is given to the fragment first; otherwise the
@@ -122,18 +150,46 @@
     @Override
     public void onMapOpen(FilterRequestModel requestModel) {
         Intent intent = new Intent(this, OlxIdLocationSelectorActivity.class);
+
+        // Extras use the same keys that onActivityResult reads back, so the selector can return
+        // them unchanged or edited.
+        intent.putExtra("intentSelectorType", requestModel.locationSelectorType);
+        intent.putExtra("intentCity", cityForSelector(requestModel));
+        intent.putExtra("intentPlace", (Parcelable) requestModel.place);
+        intent.putExtra("intentRadius", requestModel.radiusInMeters);
+
+        startActivityForResult(intent, 9999);
+    }
+
+    /**
+     * Picks the city the location selector is opened with. This is the remembered city if the
+     * request still points at it, so that its names, region code and url are not lost when the
+     * selector returns it unchanged. Otherwise it is the injected model, which gets only the type
+     * and the ids from the request.
+     */
+    private LocationModel cityForSelector(FilterRequestModel requestModel) {
+        // The injected model is filled in either case, so it always reflects the latest request.
         locationModel.type = requestModel.cityType;
         locationModel.regionId = requestModel.regionId;
         locationModel.cityId = requestModel.cityId;
 
-        // Extras use the same keys that onActivityResult reads back, so the selector can return
-        // them unchanged or edited.
-        intent.putExtra("intentSelectorType", requestModel.locationSelectorType);
-        intent.putExtra("intentCity", locationModel);
-        intent.putExtra("intentPlace", (Parcelable) requestModel.place);
-        intent.putExtra("intentRadius", requestModel.radiusInMeters);
-
-        startActivityForResult(intent, 9999);
+        if (lastCity == null
+                || !sameId(lastCity.regionId, requestModel.regionId)
+                || !sameId(lastCity.cityId, requestModel.cityId)) {
+            return locationModel;
+        }
+
+        // The request decides the type, also for a remembered city.
+        lastCity.type = requestModel.cityType;
+        return lastCity;
+    }
+
+    /**
+     * Compares two ids by their text form, so that boxed numbers are compared by value and two
+     * missing ids count as equal.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     @Override
@@ -147,6 +203,8 @@
             if (locationSelectorType == 1) {
                 LocationModel city = data.getParcelableExtra("intentCity");
                 if (city != null && fragment != null) {
+                    // Remembered with all its details for the next time the selector is opened.
+                    lastCity = city;
                     fragment.setSavedLocation(city.regionId, city.regionName, city.regionCode, city.cityId, city.cityName, city.url);
                 }
             } else if (locationSelectorType == 0) {
